The weather mixin on ServerLevel repeats the same double cast from the mixin instance to the level in every hook. Each new weather hook has to copy it again. That clutters each handler and hides what it actually does. Tidy the mixin so the level is obtained in one place and each hook reads as its weather logic only. Behaviour must stay exactly the same: the weather override, the manager notifications and the dimension-scoped broadcast.

Each of the four hooks in this mixin begins by turning `this` into a `ServerLevel` with `(ServerLevel)(Object)this`. `jamiebingo$useLocalWeatherMirror` and `jamiebingo$scopeWeatherStartStop` store the result in a local `level`. `jamiebingo$refreshSharedForecast` and `jamiebingo$detachWeatherAfterSleep` write the cast inline inside the call to `SeparateDimensionManager`. The cast through `Object` is needed because the compiler sees an abstract class unrelated to `ServerLevel`. At runtime the class is merged into the level, so the cast always succeeds. It is the same boilerplate four times, and the inline form in the two notification hooks buries the one argument that matters.

I want one private accessor in the mixin that does the cast and returns the level, with a comment that says once why the cast is valid. Every hook will call it. I will mark it with Mixin's `@Unique`, which needs a new import from `org.spongepowered.asm.mixin`. That annotation says the method belongs to this mixin only and is not meant to overwrite anything in `ServerLevel`. The `jamiebingo$` prefix already makes a clash unlikely. The annotation states the intent directly and matches how the handler names are already prefixed. The accessor takes no arguments and does no work beyond the cast, so it adds no behaviour.

I also considered a shared base class, or moving the cast into `SeparateDimensionManager` so that it takes the mixin instance. Both are worse. A base class cannot sit in a mixin's hierarchy the way a normal superclass would. The manager's methods probably take a `ServerLevel` on purpose, and changing them would reach outside this file for no gain. Keeping the helper private to the mixin keeps every outside signature as it is.

In the getWeatherData hook I keep the local `level`, because it is used twice: once for `weatherDataFor(level)` and once for `level.getServer().getWeatherData()`. Its initialiser becomes the accessor call. In the redirect, `level` is used only for `level.dimension()`, so I drop the local and call `jamiebingo$self().dimension()` directly. The comment about the dimension-scoped overload stays true because the call it describes does not change. The other two HEAD injections pass `jamiebingo$self()` straight to `prepareWeatherTick` and `markWeatherClearedBySleep`. The injection points, the cancellable flag and the redirect target string stay the same, so Mixin applies the hooks where it does now.

Take a level whose manager returns the server's own `WeatherData`. Today `local` equals `level.getServer().getWeatherData()`, the condition is false, no return value is set, and vanilla's lookup runs. After the refactor `level` is the same object obtained through the accessor, so the comparison and the outcome are identical. Take a weather start packet in `advanceWeatherCycle` on a level whose dimension is the Nether. Today `playerList.broadcastAll(packet, level.dimension())` sends it only to players in the Nether. Afterwards the same overload gets the same dimension key from `jamiebingo$self().dimension()`.

No caller outside the mixin can tell the difference, because nothing here is public and the manager calls keep their arguments. The edge to watch is mixin application itself. The accessor must be private and must not be an injector, so that Mixin merges it as a plain method. A game test should still pin down three things. A level with a separate weather mirror reports that mirror from `getWeatherData`. Sleeping through the night calls `markWeatherClearedBySleep` before the reset. A rain toggle in one dimension does not reach players in another.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.saveddata.WeatherData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,9 +24,18 @@
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelWeatherMixin {
 
+    /*
+     * This class is merged into ServerLevel, so at runtime "this" is the level itself. The compiler
+     * only accepts the cast through Object; every hook needs it, so it lives here once.
+     */
+    @Unique
+    private ServerLevel jamiebingo$self() {
+        return (ServerLevel)(Object)this;
+    }
+
     @Inject(method = "getWeatherData", at = @At("HEAD"), cancellable = true)
     private void jamiebingo$useLocalWeatherMirror(CallbackInfoReturnable<WeatherData> cir) {
-        ServerLevel level = (ServerLevel)(Object)this;
+        ServerLevel level = jamiebingo$self();
         WeatherData local = SeparateDimensionManager.weatherDataFor(level);
         // The override applies only when the manager returns a distinct object. If it returns null
         // or the server's own WeatherData, vanilla's lookup runs unchanged.
@@ -38,20 +48,19 @@
     private void jamiebingo$refreshSharedForecast(CallbackInfo ci) {
         // Injected at HEAD, so the manager is called before any of vanilla's weather-cycle logic
         // for this tick.
-        SeparateDimensionManager.prepareWeatherTick((ServerLevel)(Object)this);
+        SeparateDimensionManager.prepareWeatherTick(jamiebingo$self());
     }
 
     @Inject(method = "resetWeatherCycle", at = @At("HEAD"))
     private void jamiebingo$detachWeatherAfterSleep(CallbackInfo ci) {
-        SeparateDimensionManager.markWeatherClearedBySleep((ServerLevel)(Object)this);
+        SeparateDimensionManager.markWeatherClearedBySleep(jamiebingo$self());
     }
 
     @Redirect(method = "advanceWeatherCycle", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/players/PlayerList;broadcastAll(Lnet/minecraft/network/protocol/Packet;)V"))
     private void jamiebingo$scopeWeatherStartStop(PlayerList playerList, Packet<?> packet) {
-        ServerLevel level = (ServerLevel)(Object)this;
         // Vanilla sends this packet to every player. The dimension-scoped overload limits it to
         // players in this level's dimension, so players elsewhere do not see the rain toggle.
-        playerList.broadcastAll(packet, level.dimension());
+        playerList.broadcastAll(packet, jamiebingo$self().dimension());
     }
 }
